When a power or standby operation finishes or is cancelled after a newer one has started, the view model reports that nothing is running and no device is active. It should keep reporting the newer operation until that one ends, so the screen's state stays accurate.

Both endings of the task, onPostExecute and onCancelledNoResult, finish by setting activePowerSleepTask and activeDevice to null. The fields are static and shared by all instances, yet neither method asks whether they still refer to the task that is ending. If another task has been stored in the meantime, the older one wipes the record of the newer one. Cancellation is the likelier route: a cancelled task probably gets its callback only some time after the cancel, which leaves room for a fresh start in between.

Take task A for one device and task B, started later, for another. Today, when A ends either way, both fields become null, so isTaskRunning gives false and getActiveDevice gives null while B is still working. With an identity check, A finds B in activePowerSleepTask and leaves both fields alone; B's own ending then finds itself there and clears them. With a single task, the field holds that same task, so both fields are cleared as before. The settings fragment consults isTaskRunning and also starts these operations, so a false "idle" answer matters there.

I considered cancelling the earlier task whenever a new one starts, but that does not cure this: the cancelled task's callback would still clear the fields afterwards. Comparing devices instead of tasks is also too weak, because turning one device on and then off gives two tasks with the same device. Comparing activePowerSleepTask with this is exact, and one check can cover both fields because they describe the same operation.

The completion broadcast stays outside the check, so a superseded task that completes still announces its result, and it still goes out before the fields are cleared. If the field is already null when a cancelled task reports back, the check skips the clearing; I expect whoever nulled the task also reset the device, which is worth confirming. The class comment's claim that a task always clears both fields needs qualifying too. A test should start two operations, let the first end by completion and by cancellation, and check that the second device is still reported until its own task ends.

@@ -2,9 +2,9 @@
  * Powers a PlayFi device on or into standby in the background and reports the outcome as a
  * broadcast. startPowerSleepMode records the device and task in static fields. The task asks the
  * controller to change standby, then polls availability once a second for up to ten seconds until
- * it matches the requested state. On finish or cancel the task clears both static fields, and b()
- * cancels any running task, so isTaskRunning and getActiveDevice describe one operation shared by
- * all instances.
+ * it matches the requested state. On finish or cancel the task clears both static fields if it is
+ * still the current one, and b() cancels any running task, so isTaskRunning and getActiveDevice
+ * describe one operation shared by all instances.
  */
 package com.solrovia.playfi.powersleep;
 
@@ -186,9 +186,11 @@
             broadcastManager.sendBroadcast(powerModeCompleteBroadcastIntent);
 
             // Clearing the static fields here is what makes isTaskRunning false again after
-            // completion.
-            activePowerSleepTask = null;
-            activeDevice = null;
+            // completion. If a newer task has taken over, the fields describe that one and stay.
+            if (activePowerSleepTask == this) {
+                activePowerSleepTask = null;
+                activeDevice = null;
+            }
         }
 
         /**
@@ -200,9 +202,12 @@
             super.onCancelledNoResult();
 
             // A cancelled task clears the same fields, so no stale device is reported after b() or
-            // any other cancel.
-            activePowerSleepTask = null;
-            activeDevice = null;
+            // any other cancel. The callback can arrive after a newer task has started, whose
+            // fields must be left alone.
+            if (activePowerSleepTask == this) {
+                activePowerSleepTask = null;
+                activeDevice = null;
+            }
         }
     }
 }
